The methods that read a packet in CApptalkListener repeat the same work. Four header getters each carry their own copy of one guarded integer read, and both getData variants carry their own guarded copy of the payload. The 16-byte header size is written out separately wherever it is needed. Any adjustment to how short packets are handled has to be made in several places and can easily drift. Each of these behaviours should be stated once. Every method must keep its signature and return exactly what it returns today, including for packets that are too short.

The class reads packets in two ways, and each way is written out more than once. getUniqueRef, getMethodName, getPacketSize and getPacketType all set a result to zero, wrap the array in a ByteBuffer, read one int at a fixed position, print the stack trace if anything goes wrong, and return the result. The only real difference between them is the position: 12, 8, 0 and 4 respectively.

The two getData methods have the same relationship. Each presets a one-byte array, tries to allocate an array for what follows some offset, copies the tail into it, and falls back to the preset when an exception is caught. One uses a fixed offset of 16, and the other works out 16 plus 2, 4 or 0 from the data type.

Nothing here returns a wrong value today, so this is a question of upkeep. The fallback for a short packet is a convention that is not obvious: zero for an int, one zero byte for a payload. It holds only because every copy happens to repeat it. Someone who changes one getter and overlooks the others leaves the class answering the same malformed packet in two ways.

I want each of the two behaviours to live in one place. A small private method, readHeaderInt, takes the array and an offset and does the guarded read. A second one, copyFrom, takes the array and an offset and does the guarded copy. The public methods then say only what is particular to them, which is where to look.

Making getData(byte[]) delegate to the two-argument getData with some type that skips nothing is the shortcut the code itself suggests, since the default branch already behaves like that. I decide against it. It would need an invented type value to mean neither normal nor bulk, and it would route one public, overridable method through another. CVisListenerImpl and ReceiverManager extend this class, so a subclass that overrides one overload could find the other one changing as well. Private static helpers avoid that.

Replacing the caught exceptions with explicit length checks is also tempting, but that is a different change. Today a short or null array produces a printed stack trace as well as the fallback value, and a check that quietly returns early would lose the trace. I keep the try and catch as they are and only gather them. The one visible trace of the move is an extra frame for the helper in that printed output.

For the header size I add a private constant, HEADER_LEN, next to NORMAL_DATA and BULK_DATA. Both getData methods build their offsets from it, and putHdrInfo returns it in place of the bare 16. I keep it private because callers already get the value from the return of putHdrInfo, and widening the public surface is not the aim. The four read positions stay as plain numbers, since each now appears in a single one-line getter whose name explains it.

The two-argument getData loses the most. At present it declares a length and an offset, fills the length in a switch, and only afterwards computes the offset and copies. Since each branch determines the offset completely, each can return the copy directly: header plus 2 for NORMAL_DATA, header plus 4 for BULK_DATA, and just the header for anything else. Every branch returns, including the default, so the method needs no statement after the switch. The switch leaves the try block, which is harmless because comparing an int with constants cannot throw.

Take a 30-byte packet passed with NORMAL_DATA. The present lines set the field length to 2, the offset to 18, allocate 30 minus 18, which is 12, and copy 12 bytes from position 18. Under the new lines the first case calls copyFrom with 18, which computes the same 12 and copies from the same position. With BULK_DATA the offset is 20 and 10 bytes come back, both before and after.

Now take a 10-byte array passed to getData(byte[]). Today the allocation is asked for minus 6 elements, throws NegativeArraySizeException, and the caught exception leaves the preset one-byte array as the answer. In copyFrom the subtraction gives the same minus 6, the allocation throws inside the same kind of try block, and the preset is still what is returned. A null array fails on reading its length, which also has to happen inside the try, so I compute the remaining length there and not before it.

The boundary deserves a look too. An array of exactly 16 bytes is not short: the remaining length is zero, the allocation succeeds, and the caller gets an empty array, not the one-byte fallback. That distinction between no payload and a malformed packet is slightly odd, but it exists now and the helper keeps it, because the preset is overwritten as soon as the allocation succeeds.

For the getters, an 8-byte array shows the mixed case. getPacketSize reads bytes 0 to 3 and getPacketType reads bytes 4 to 7, so both succeed. getMethodName at 8 and getUniqueRef at 12 run past the end, the exception is caught, and both give 0. With readHeaderInt the absolute read receives the same offsets on the same wrapped array, so all four answers are unchanged. This matters because ReceiverManager compares getMethodName with specific codes and uses getUniqueRef to remove a transaction.

Some comments have to move with the code. The explanation of the absolute big-endian read and the zero fallback sits inside getUniqueRef, where it refers to the other getters; it belongs on readHeaderInt. The note in getData(byte[]) about the allocation throwing describes statements that no longer stand there, so it shrinks to the outcome, a one-byte array for input under 16 bytes, and the mechanism is described on copyFrom.

A test should pin results across both paths. I would build one 30-byte array with distinct ints in its first 16 bytes and check all four getters, then check lengths of 14, 12 and 10 from getData with no type, NORMAL_DATA and BULK_DATA, along with the first byte of each. An unknown type should match the untyped call. Arrays of 16, 10 and zero bytes, plus null, cover the empty result and the fallbacks, and putHdrInfo should still return 16 even when its buffer is too small.

@@ -28,6 +28,9 @@
 
 	public static final int NORMAL_DATA = 0;
 	public static final int BULK_DATA = 1;
+
+	/** Size in bytes of the header in front of every payload. */
+	private static final int HEADER_LEN = 16;
 
 
 	public class CTransaction {
@@ -60,48 +63,20 @@
 	 */
 	public byte[] getData(byte[] pData) {
 		// Returns the bytes after the 16-byte header. Example: a 20-byte packet yields 4 bytes.
-		// For input shorter than 16 bytes the allocation throws, the exception is caught, and the
-		// preset one-byte array is returned.
-		byte[] pPacket = new byte[1];
-		try {
-			pPacket = new byte[pData.length - 16];
-			System.arraycopy(pData, 16, pPacket, 0, pData.length - 16);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return pPacket;
+		// For input shorter than 16 bytes the result is a one-byte array.
+		return copyFrom(pData, HEADER_LEN);
 	}
 
 	public int getUniqueRef(byte[] hdr) {
-		int val = 0;
-		try {
-			// Absolute big-endian read at offset 12. If hdr is too short, the caught exception
-			// leaves the result at 0, as in the other header getters.
-			val = ByteBuffer.wrap(hdr).getInt(12);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return val;
+		return readHeaderInt(hdr, 12);
 	}
 
 	public int getMethodName(byte[] hdr) {
-		int val = 0;
-		try {
-			val = ByteBuffer.wrap(hdr).getInt(8);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return val;
+		return readHeaderInt(hdr, 8);
 	}
 
 	public int getPacketSize(byte[] hdr) {
-		int val = 0;
-		try {
-			val = ByteBuffer.wrap(hdr).getInt(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return val;
+		return readHeaderInt(hdr, 0);
 	}
 
 	/**
@@ -110,41 +85,50 @@
 	 * bytes.
 	 */
 	public byte[] getData(byte[] pData, int dataType) {
+		switch (dataType) {
+		case NORMAL_DATA:
+			return copyFrom(pData, HEADER_LEN + 2);
+
+		case BULK_DATA:
+			return copyFrom(pData, HEADER_LEN + 4);
+
+		default:
+			return copyFrom(pData, HEADER_LEN);
+		}
+	}
+
+	/**
+	 * Copies the bytes from offset to the end into a new array. If pData is shorter than offset
+	 * the allocation throws, and the caught exception leaves the preset one-byte array.
+	 */
+	private static byte[] copyFrom(byte[] pData, int offset) {
 		byte[] pPacket = new byte[1];
 		try {
-			int dataLen = 0;
-			int dataOffset = 0;
-
-			switch (dataType) {
-			case NORMAL_DATA:
-				dataLen = 2;
-				break;
-
-			case BULK_DATA:
-				dataLen = 4;
-				break;
-
-			default:
-				break;
-			}
-
-			dataOffset = dataLen + 16;
-			pPacket = new byte[pData.length - dataOffset];
-
-			System.arraycopy(pData, dataOffset, pPacket, 0, pData.length - dataOffset);
+			int dataLen = pData.length - offset;
+			pPacket = new byte[dataLen];
+			System.arraycopy(pData, offset, pPacket, 0, dataLen);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return pPacket;
 	}
+
 	public int getPacketType(byte[] pData) {
-		int packetType=0;
+		return readHeaderInt(pData, 4);
+	}
+
+	/**
+	 * Absolute big-endian read at offset. If hdr is too short, the caught exception leaves the
+	 * result at 0.
+	 */
+	private static int readHeaderInt(byte[] hdr, int offset) {
+		int val = 0;
 		try {
-			packetType=ByteBuffer.wrap(pData).getInt(4);
+			val = ByteBuffer.wrap(hdr).getInt(offset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return packetType;
+		return val;
 	}
 
 
@@ -175,7 +159,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 16;
+		return HEADER_LEN;
 	}
 
 	/**
